The group toggles under the wheel (voisins, tiers, orphans and the four section buttons) are given a fixed width when the panel is built. That width comes only from the label each button shows at that moment, which is always its unchecked label. If a toggle's checked label is longer, the button is too narrow once it is pressed and the text gets clipped. Button widths should fit every label a toggle can show, checked or unchecked, and all buttons in a group should stay equally wide. The sizing logic should also stop being written out twice, once per group.

The sizing happens once, from the constructor, after the US or EU layout has been inflated. At that point none of the toggles are checked, so each ToggleButton's current text is its unchecked text. For each group whose buttons were all found, adjustButtonWidths measures the current text with getTextBounds on the button's paint. It takes the widest result, scales it by a factor (1.2 for the French bets, 1.4 for the sections), truncates it to an int and sets that as a fixed width on every button in the group. It then applies the density-dependent black shadow.

A ToggleButton swaps its text between textOn and textOff whenever its checked state changes, and that includes the setChecked(false) calls in uncheckOthers. The width is never recomputed after construction. So the only label that is guaranteed to fit is the one shown at construction time. If a layout gives a toggle a checked label that is wider than its unchecked one, that label is squeezed into a width computed for the shorter text. Nothing in the current measurement looks at getTextOn().

The second weakness is structural. The French-bet block and the section block are the same algorithm written out by hand twice. Each has its own Rect, its own getTextBounds calls and its own setWidth and setShadowLayer calls per button. Fixing the measurement in both places by hand would mean touching seven separate getTextBounds sequences and adding two more measurements to each. That invites the two groups to drift apart, which is exactly what the on/off problem already shows.

I therefore want one private routine that takes the width factor, the shadow parameters and the buttons of a group as varargs. It measures every label each button can show, takes the maximum, scales it, and then sets width and shadow on all of them. adjustButtonWidths keeps its current role: it picks radius, dx and dy from the display density, and it checks that every button of a group was found. Each group then shrinks to a single call inside its existing null check.

Another option the code suggests is to recompute the width inside the click handlers whenever a toggle changes state. I reject that. Buttons in a group would change width as the user taps them, and the group would stop being uniform, which is the whole point of the shared maxWidth. The handlers are also eleven anonymous classes across two layouts, and they are about highlighting, not layout. Measuring all states up front keeps the width stable and puts the work in one place, at construction.

For each button the routine measures getText(), getTextOn() and getTextOff(). The current text is normally equal to one of the other two, but measuring it as well means nothing gets narrower than today if something set the text directly. getTextOn() and getTextOff() can be null when a toggle has no such attribute, so null labels are skipped instead of passed to getTextBounds. An empty label measures zero and cannot raise the maximum, so it needs no special case.

The old code started with maxWidth at 0 and only adopted the first measurement if it was positive. Every later measurement used a plain maximum. Starting from 0 and taking the maximum over all measurements gives the same result, so the new loop uses the maximum throughout. One Rect is still reused for every measurement, and the width is read right after each getTextBounds call before the next call overwrites it.

The scaling stays exactly as it was: an int compound-multiplied by the float factor and truncated back to an int. Take one example where all labels are identical in both states and the widest text measures 83 px. Today the French-bet buttons get 83 × 1.2 = 99.6, truncated to 99 px. With the new routine the maximum is still 83 and the width is still 99. Layouts whose labels do not change with state therefore keep exactly the widths they have now. The shadow call gets the same radius, dx, dy and Color.BLACK as before, chosen by the unchanged density branches.

Now take a case the current code gets wrong. Suppose the unchecked labels of voisins, tiers and orphans measure 60, 50 and 70 px, and the orphans checked label measures 90 px. Today only the unchecked texts are measured, so the maximum is 70 and every button is 84 px wide. Pressing orphans then shows a 90 px label in an 84 px button. With the new routine the maximum is 90, so all three buttons become 108 px, and the checked label fits with the same margin the factor was meant to give. For the section group the same labels would give 126 px from the 1.4 factor.

The US layout leaves the three French-bet fields null. The existing null checks around each group stay in adjustButtonWidths, so the US wheel still only sizes the four section buttons and never hands a null button to the routine. The routine itself assumes it gets real buttons. It is private and only called from inside those checks, so I do not add a further null guard for the buttons.

Nothing public changes. The constructor still calls adjustButtonWidths after inflating, which the use in the activity's findViewById depends on implicitly. The dialog that holds the panel never touches button sizing. No setting, layout id or alert id is involved. The only observable difference is a wider toggle group when some checked label is wider than every unchecked label in that group, and that is the intended outcome.

Several comments have to follow. The class header says the constructor sizes the buttons. It should say they are sized to fit their labels whether checked or not. The comment at the adjustButtonWidths call in the constructor explains that sizing must run after inflation because it measures the button texts. It should mention both toggle states. The javadoc of adjustButtonWidths describes the width as based on the widest text. It should say the widest text any button in the group can show. The worked 83 px example and the note about reusing the Rect move to the new routine, where that code now lives.

A test for this should build the panel with toggles whose textOn is longer than textOff. It should check that all buttons in a group share one width, and that this width is at least the measured checked label times the group's factor, truncated. A second case should use identical on and off labels and pin that the width equals what the current formula gives, so that layouts with unchanging labels do not move. A US-region case should confirm that only the section buttons are resized and that construction does not fail with the French-bet buttons absent.

I also want a test that checks a toggle with no textOn or textOff attribute. Sizing must skip the null label and still use the current text. It must also not widen the button beyond what today's code produces.

@@ -2,7 +2,8 @@
  * Draws a roulette wheel panel that shows how many times each number has come up and lets the user
  * highlight groups of numbers on it. The constructor inflates either the US or the EU layout. It
  * binds every number's slot into wheelElements, keyed by the wheel number, wires the group toggle
- * buttons, and then sizes those buttons. refresh() reads the hit counts from the shared tracker
+ * buttons, and then sizes those buttons so each fits its label whether checked or not. refresh()
+ * reads the hit counts from the shared tracker
  * and paints each label with its count and a yellow or white background. A checked toggle repaints
  * the wheel from an alert's numbers instead, and unchecking it calls refresh() to restore the
  * count view. showInfo() and showDetails() open dialogs that are created on first use and kept for
@@ -100,8 +101,8 @@
 			initEuLayout();
 		}
 
-		// Must run after the layout is inflated: it measures the button texts, and it sizes only
-		// the groups whose buttons were found.
+		// Must run after the layout is inflated: it measures the button texts of both toggle
+		// states, and it sizes only the groups whose buttons were found.
 		adjustButtonWidths();
 
 
@@ -853,9 +854,10 @@
 	}
 
 	/**
-	 * Gives every button in a group the same width, based on its widest text, and adds a black
-	 * text shadow scaled to screen density. Each group is only handled when all of its buttons
-	 * were found, so the US layout sizes only the section buttons.
+	 * Gives every button in a group the same width, based on the widest text any of them can
+	 * show, checked or unchecked, and adds a black text shadow scaled to screen density. Each
+	 * group is only handled when all of its buttons were found, so the US layout sizes only the
+	 * section buttons.
 	 */
 	private void adjustButtonWidths()
 	{
@@ -886,86 +888,56 @@
 
 		if (voisinsButton != null && tiersButton != null && orphansButton != null)
 		{
-			// One Rect is reused for every measurement. Each getTextBounds call overwrites it, so
-			// the width has to be read before the next call.
-			final Rect bounds = new Rect();
-
-			voisinsButton.getPaint().getTextBounds(
-				voisinsButton.getText().toString(),
-				0,
-				voisinsButton.getText().length(),
-				bounds);
-			int maxWidth = 0;
-			if (bounds.width() > 0)
-			{
-				maxWidth = bounds.width();
-			}
-			tiersButton.getPaint().getTextBounds(
-				tiersButton.getText().toString(),
-				0,
-				tiersButton.getText().length(),
-				bounds);
-
-			maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
-
-			orphansButton.getPaint().getTextBounds(
-				orphansButton.getText().toString(),
-				0,
-				orphansButton.getText().length(),
-				bounds);
-			maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
-			// The result is truncated back to an int. For example, the widest text measuring 83 px
-			// gives 83 × 1.2 = 99.6, so the width is set to 99 px.
-			maxWidth *= 1.2F; // leave some space left and right
-
-			voisinsButton.setWidth(maxWidth);
-			tiersButton.setWidth(maxWidth);
-			orphansButton.setWidth(maxWidth);
-
-			// All three buttons get the same density-dependent shadow chosen above.
-			voisinsButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-			tiersButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-			orphansButton.setShadowLayer(radius, dx, dy, Color.BLACK);
+			// All three buttons get the same width and the density-dependent shadow chosen above.
+			equalizeButtons(1.2F, radius, dx, dy, voisinsButton, tiersButton, orphansButton);
 		}
 
 		// The section group uses the same approach across four buttons, with a wider 1.4 factor.
 		if (sectionAButton != null && sectionBButton != null && sectionCButton != null &&
 			sectionDButton != null)
 		{
-			final Rect bounds = new Rect();
-
-			sectionAButton.getPaint().getTextBounds(sectionAButton.getText().toString(),
-				0, sectionAButton.getText().length(), bounds);
-			int maxWidth = 0;
-			if (bounds.width() > 0)
-			{
-				maxWidth = bounds.width();
-			}
-
-			sectionBButton.getPaint().getTextBounds(sectionBButton.getText().toString(), 0,
-				sectionBButton.getText().length(), bounds);
-			maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
-
-			sectionCButton.getPaint().getTextBounds(sectionCButton.getText().toString(), 0,
-				sectionCButton.getText().length(), bounds);
-			maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
-
-			sectionDButton.getPaint().getTextBounds(sectionDButton.getText().toString(), 0,
-				sectionDButton.getText().length(), bounds);
-			maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
-			maxWidth *= 1.4F; // leave some space left and right
-
-			sectionAButton.setWidth(maxWidth);
-			sectionBButton.setWidth(maxWidth);
-			sectionCButton.setWidth(maxWidth);
-			sectionDButton.setWidth(maxWidth);
-
-			sectionAButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-			sectionBButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-			sectionCButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-			sectionDButton.setShadowLayer(radius, dx, dy, Color.BLACK);
-		}
-
+			equalizeButtons(1.4F, radius, dx, dy, sectionAButton, sectionBButton, sectionCButton,
+				sectionDButton);
+		}
+
+	}
+
+	/**
+	 * Sets every given button to the width of the widest label among them, scaled by
+	 * widthFactor, and gives them all the same black text shadow. The current, checked and
+	 * unchecked texts of each toggle are measured, so a button still fits its label after its
+	 * state changes. Labels that are not set are skipped.
+	 */
+	private void equalizeButtons(float widthFactor, float radius, float dx, float dy,
+		ToggleButton... buttons)
+	{
+		// One Rect is reused for every measurement. Each getTextBounds call overwrites it, so
+		// the width has to be read before the next call.
+		final Rect bounds = new Rect();
+		int maxWidth = 0;
+		for (ToggleButton button : buttons)
+		{
+			final CharSequence[] labels =
+				{ button.getText(), button.getTextOn(), button.getTextOff() };
+			for (CharSequence label : labels)
+			{
+				if (label == null)
+				{
+					continue;
+				}
+				button.getPaint().getTextBounds(label.toString(), 0, label.length(), bounds);
+				maxWidth = maxWidth < bounds.width() ? bounds.width() : maxWidth;
+			}
+		}
+		// The result is truncated back to an int. For example, the widest text measuring 83 px
+		// with a factor of 1.2 gives 83 × 1.2 = 99.6, so the width is set to 99 px.
+		maxWidth *= widthFactor; // leave some space left and right
+
+		for (ToggleButton button : buttons)
+		{
+			button.setWidth(maxWidth);
+			button.setShadowLayer(radius, dx, dy, Color.BLACK);
+		}
 	}
 
 	@Override
